The personalized-ad choice for the Toutiao ad plugin gets lost. If the game calls setPersonalizedAd before the plugin is initialised, nothing happens. Every later initialisation also builds a new ad instance that knows nothing of the earlier choice. This matters because games usually settle privacy consent before starting ads. The choice should be kept and passed to whichever ad instance ends up serving ads.

TTAd is a front that creates RealTTAd by reflection in initAd and forwards the other calls to it. setPersonalizedAd returns early when the SDK probe failed or when realTTAd is still null, and it forwards the flag only when both checks pass. The header comment states this directly: before initAd, setPersonalizedAd does nothing. The field comment also says every initAd call replaces realTTAd with a fresh instance.

So the value is dropped in two cases. If the game calls setPersonalizedAd(false) and then initAd, the false is discarded, and RealTTAd starts with whatever default it has, probably personalized. If the game calls initAd, then setPersonalizedAd(false), then initAd again, the first instance gets the flag but the second does not. With the new lines, TTAd remembers the most recent choice. In both cases RealTTAd receives setPersonalizedAd(false) right after its initAd call.

I store the choice in a nullable Boolean field. A plain boolean would force a default, and TTAd would then push that default onto every instance, overriding RealTTAd's own default when the game never expressed a choice. With null meaning "never set", the plugin behaves exactly as today for games that never call setPersonalizedAd. setPersonalizedAd records the value before its guards, so a call made before initAd is kept. When an instance already exists, the call still forwards immediately, as it does now. releaseAd leaves the field untouched, because the flag is a user preference and not part of the ad instance's state.

In initAd, the remembered value is applied after realTTAd.initAd returns rather than before it. A game that calls setPersonalizedAd after initAd today forwards to an instance whose initAd has already run, so this order matches the one that already works. Applying it earlier could touch SDK configuration before initialisation, which RealTTAd probably does not expect. I give this call its own try/catch that only prints the stack trace. Otherwise the outer catch could report initFail for a failure that is not about initialisation, possibly after the listener has already been told init succeeded.

The header comment has to change, because setPersonalizedAd no longer simply does nothing before initAd. It now records the choice. The field needs a short comment explaining that null means no choice was made. Callers that only use initAd and loadAd see no difference: no stored value exists, so the new branch in initAd is skipped. A test should check three things. A flag set before initAd reaches the created instance. A second initAd passes the flag to its new instance. When setPersonalizedAd was never called, the instance's setPersonalizedAd is never invoked.

@@ -1,8 +1,9 @@
 /*
  * Front for RealTTAd that keeps the TTAdSdk classes optional. A static probe records whether the
  * SDK is on the classpath, and initAd creates RealTTAd by reflection only when it is. The other
- * calls forward to that instance. Before initAd has created it, loadAd reports -1 errors, while
- * releaseAd and setPersonalizedAd do nothing.
+ * calls forward to that instance. Before initAd has created it, loadAd reports -1 errors and
+ * releaseAd does nothing, while setPersonalizedAd only records the choice. initAd passes the
+ * recorded choice on to each instance it creates.
  */
 package com.game.usdk.plugin.ad.toutiao;
 
@@ -22,6 +23,11 @@
      * Null until initAd creates it; each initAd call replaces it with a fresh instance.
      */
     private IGameAdPluginApi realTTAd;
+    /**
+     * Last value given to setPersonalizedAd, or null if the game never chose; kept across initAd
+     * and releaseAd so every new instance gets it.
+     */
+    private Boolean personalizedAd;
 
     public static boolean isTtAdSdkExisted() {
         return ttAdSdkExisted;
@@ -57,6 +63,14 @@
             realTTAd = (IGameAdPluginApi) clz.getDeclaredConstructor().newInstance();
 
             realTTAd.initAd(context, appId, listener);
+            if (personalizedAd != null) {
+                // Separate try so a failure here is not reported to the listener as an init failure.
+                try {
+                    realTTAd.setPersonalizedAd(personalizedAd);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         } catch (Exception e) {
             listener.initFail(-1, "初始化广告插件失败。");
             e.printStackTrace();
@@ -89,6 +103,8 @@
 
     @Override
     public void setPersonalizedAd(boolean enabled) {
+        // Remembered even before initAd, so the choice is not lost.
+        personalizedAd = enabled;
         if (!ttAdSdkExisted) {
             return;
         }
